The Betrayal's tear fountain gives almost no warning. At the moment the target is chosen, a single burst of evil-eye particles and one static sound play at the target's feet. After that nothing happens at the marked spot until tears start erupting there. Players who glance away for that instant have no way to know where the fountain will hit. They cannot step out of it, even though the spot is fixed once marked.

The marked spot should stay visibly telegraphed for the whole wind-up before the first tear, with an audible build-up. That makes the ability readable and fair to dodge.

The method branches on the entity's `activeAbility` value. At exactly 120 it reads the mob's target and stores its position under `targetX`, `targetY` and `targetZ`. It spawns ten `EVIL_EYE` particles there and plays `zoe:static` once at pitch 0.3. While the value is below 100, every call spawns a `BetrayalTearEntity` at the stored coordinates and shoots it upward with inaccuracy 20. The comment at the top states the gap itself: values from 100 to 119 do nothing in this method. The method is run from the entity's tick update, and the value probably counts down, since the target has to be recorded before tears read it. So there are about twenty ticks in which the target spot is decided but completely silent. The only cue is the one-tick burst at 120.

The fix belongs in that empty window. I want a third branch for values from 100 up to but not including 120. It spawns a light trickle of `EVIL_EYE` particles every tick at the stored `targetX/Y/Z`, not at the mob's current target. That point matters. The tears erupt at the saved position even if the player walks away, so the warning has to mark that fixed point too. Re-reading `m_5448_()` would draw the warning on the player and would mislead them. Reading only persistent data also means this branch never touches the mob's target.

I also want a sound cue that builds. Playing `zoe:static` every tick would be noise. So I compute how far into the wind-up we are, as `120 - activeAbility`, and play the sound when that count is a multiple of 5. The pitch rises with progress, as 0.3 plus the count divided by 40. The sound call copies the existing shape exactly: `m_5594_` on the server and `m_7785_` on the client, with `BlockPos.m_274561_`, `SoundSource.HOSTILE` and volume 0.5. Only the position and pitch differ.

Some alternatives I set aside. Stretching the 120 burst to more particles still lasts one tick. Putting the telegraph in the tick procedure would split the ability's logic between two classes, while this class already owns the target coordinates. Keeping the per-tick particle count at 2, with a spread of 0.5, 0.1 and 0.5, keeps the marker readable as a flat patch on the ground. It should not look like a second copy of the burst at 120.

Here are the values for one pass if the count drops by one per tick. At 120 nothing changes: the target is saved, the burst plays and the sound is at pitch 0.3. At 119 the present code does nothing. The new code places two particles at the saved spot, and no sound plays because the count is 1. At 115 the count is 5, so the particles appear and the sound plays at pitch 0.425. It plays again at 110 with pitch 0.55, at 105 with 0.675, and at 100 with 0.8. At 99 the tear branch runs exactly as before, since its condition, `< 100`, is unchanged. Values above 120 still do nothing.

Edge cases come next. The new condition is `>= 100 && < 120`, so it cannot overlap the `== 120` branch or the `< 100` branch, and the order of the branches stays the same. If the ability somehow enters the window without passing 120, the stored coordinates are whatever was saved last, or zero. That risk is the same one the tear branch already has, so I add nothing for it. `activeAbility` is a double, so the modulo works even on fractional values; such values simply skip the sound. Nothing new is stored, so saved data stays as it is.

Comments need updating. The header comment must stop saying that 100 to 119 do nothing. The comment on the 120 branch should mention that the saved spot is also used for the warning. A test should pin four things down. Particles appear at the stored coordinates for 100 and 119. No tear spawns in that window. The sound fires only at 115, 110, 105 and 100. The behaviour at 120 and at 99 is unchanged.

@@ -20,11 +20,11 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the exact value 120 records the target. Values 100 to 119 and above 120 do nothing
-		// in this method.
+		// Only the exact value 120 records the target. Values 100 to 119 mark the saved spot as a
+		// warning before the tears start. Values above 120 do nothing in this method.
 		if (entity.getPersistentData().m_128459_("activeAbility") == 120) {
-			// Saves the m_5448_ entity's position under targetX/Y/Z so that later calls spawn
-			// tears at this fixed spot, even if that entity moves.
+			// Saves the m_5448_ entity's position under targetX/Y/Z so that later calls warn about
+			// and then spawn tears at this fixed spot, even if that entity moves.
 			entity.getPersistentData().m_128347_("targetX", (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_());
 			entity.getPersistentData().m_128347_("targetY", (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_());
 			entity.getPersistentData().m_128347_("targetZ", (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_());
@@ -38,6 +38,23 @@
 				} else {
 					_lvl.m_7785_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zoe:static")), SoundSource.HOSTILE, 0.5f, 0.3f, false);
+				}
+			}
+		} else if (entity.getPersistentData().m_128459_("activeAbility") >= 100 && entity.getPersistentData().m_128459_("activeAbility") < 120) {
+			// Wind-up between marking the target and the first tear: keep the saved spot visible
+			// every call, and play a static sound that rises in pitch every fifth step.
+			double windUp = 120 - entity.getPersistentData().m_128459_("activeAbility");
+			if (world instanceof ServerLevel _level) {
+				_level.m_8767_(ZoeModParticleTypes.EVIL_EYE.get(), entity.getPersistentData().m_128459_("targetX"), entity.getPersistentData().m_128459_("targetY"), entity.getPersistentData().m_128459_("targetZ"), 2, 0.5, 0.1, 0.5, 0.01);
+			}
+			if (windUp % 5 == 0 && world instanceof Level _lvl) {
+				float pitch = 0.3f + (float) (windUp / 40);
+				if (!_lvl.m_5776_()) {
+					_lvl.m_5594_(null, BlockPos.m_274561_(entity.getPersistentData().m_128459_("targetX"), entity.getPersistentData().m_128459_("targetY"), entity.getPersistentData().m_128459_("targetZ")),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zoe:static")), SoundSource.HOSTILE, 0.5f, pitch);
+				} else {
+					_lvl.m_7785_(entity.getPersistentData().m_128459_("targetX"), entity.getPersistentData().m_128459_("targetY"), entity.getPersistentData().m_128459_("targetZ"),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zoe:static")), SoundSource.HOSTILE, 0.5f, pitch, false);
 				}
 			}
 		} else if (entity.getPersistentData().m_128459_("activeAbility") < 100) {
